When several certificates are selected for removal, the confirmation dialog shows a fixed title and a fixed plural question. Neither is given the number of certificates about to go. Someone who has selected one row too many gets no hint of it at the last point where they can still say no.

Please make the dialog's title state how many certificates will be removed when there is more than one, in parentheses after the existing title text. Removing a single certificate should look exactly as it does today. The question wording, the yes/no buttons and the removal itself stay unchanged, and no new translated texts should be needed.

The confirmation in `doActionPerformed` is built from two bundle lookups. The title always comes from `CERTIFICATE_MANAGEMENT_CONFIRM_REMOVE_TITLE`, and the question comes from either the single or the multiple message key, depending on whether `certsToDel.size()` is 1. Both lookups pass only the bundle and the key, so the size is used to choose a sentence and then forgotten. Two selected certificates and forty selected certificates produce the same dialog.

That matters because the confirmation is the last stop before the loop that calls `cert.remove()` on every entry of `certsToDel`. A multiple selection in a table is easy to extend by accident, and some of the selected rows may be scrolled out of sight. The count is the cheapest fact that lets a user notice the mistake, and the code already holds it at exactly the right moment.

The obvious place for the number would be the question itself, with a placeholder in the plural message. I decide against that. The message texts live in resource bundles, so it would mean changing every translation, and a translation that was missed would silently lack the number. I would also be relying on a form of `getMessage` that takes arguments, which this code does not use. Appending the number to the question in code is no better: the text probably ends in a question mark, and a trailing "(3)" after that reads badly.

The title suits this better. A number in parentheses after a caption is a familiar convention, needs no words and therefore no translation. I put the layout in one constant, `COUNTED_TITLE_FORMAT`, with the value `"%s (%,d)"`, and fill it with `String.format`. The localized title goes in as an argument and not as part of the format, so a percent sign in some translation cannot break anything. The `%,d` part groups digits according to the default locale, which keeps a very large selection readable.

For one certificate I leave the title bare. The singular question already tells the user that one certificate is affected, so "(1)" would only be noise, and it would change a dialog that has no gap. Zero does not arise, because the confirmation sits inside the `!Util.isEmpty(certsToDel)` check. The number I pass is the size of the same list that the removal loop walks afterwards, so what the title announces and what is attempted cannot drift apart. Counting the raw table selection instead could differ from that list if the selection ever held something else.

Since both the title and the question now depend on the count, I move the dialog into a private `confirmRemove(int count)`, with `getConfirmTitle(int count)` beside it for the title rule. `doActionPerformed` is then left with the decision and the removal. The choice between the two message keys moves over as it stands, together with its comment, and the array of `Constants.YES` and `Constants.NO` goes to `MessageDialogs.confirmMessage` in the same order as before. The two comments that describe the class should mention the count as well, because the class comment currently speaks of deleting "a Certificate" only.

Take a title text of "Remove" as an example; the real text comes from the bundle. With three certificates in the list, the present code calls `confirmMessage` with the plural question and the title "Remove". With the new code the question is the same and the title becomes "Remove (3)". With one certificate, both versions pass the singular question and the plain "Remove". With 1200 certificates under an English locale the title would read "Remove (1,200)".

Nothing changes for the code that creates this action. The content panel constructs it with its table and itself and adds it to its list of actions, and the constructor is not involved here. Both new methods are private and the constant is private too, so the only thing anyone can observe is the longer title on a multiple removal. Answering no still skips both the removal loop and whatever follows it inside that condition.

A test should pin down the title for a list of one, which must equal the bundle text exactly, and for a list of two, which must be that text followed by " (2)". Two is the interesting boundary, since that is where the question switches to its plural form and where the number first appears. It is also worth checking that the message key chosen for one and for two certificates is the same as today. The dialog call is static, so such a test probably needs a way to intercept it; failing that, a manual look at the dialog with one and with several rows selected covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Deletes the selected certificates after a yes/no confirmation, then refreshes the owning content
- * panel once. The action is enabled only outside demo mode, when the base checks pass and every
+ * panel once. When several certificates are to be removed, the title of the confirmation also shows
+ * how many. The action is enabled only outside demo mode, when the base checks pass and every
  * selected object is a certificate.
  */
 package com.obtaren.dialogs.certManagement;
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * to delete a Certificate
+ * to delete one or more Certificates; when there are several, the confirmation
+ * tells the user how many are about to be removed
  * 
  */
 public class XIVCertActionRemove extends XIVCertificateManagementAction {
@@ -27,6 +29,9 @@
 	private static final long serialVersionUID = 12L;
 
 	private static final String DISPLAY_NAME = BundleManager.getInstance().getMessage(Resource.actions, "CERTIFICATE_MANAGE_REMOVE_CERT");
+	// Localized title followed by the number of certificates. It holds no words, so it needs no
+	// translation of its own.
+	private static final String COUNTED_TITLE_FORMAT = "%s (%,d)";
 	private CertificateManagementContentPanel contentPanel;
 
 	public XIVCertActionRemove(XTable table, CertificateManagementContentPanel cp) {
@@ -64,11 +69,9 @@
 		}
 		if (!Util.isEmpty(certsToDel)) {
 			
-			String title = BundleManager.getInstance().getMessage(Resource.messages, "CERTIFICATE_MANAGEMENT_CONFIRM_REMOVE_TITLE");
-			// Uses the singular message when exactly one certificate is selected, otherwise the
-			// plural one.
-			String message = BundleManager.getInstance().getMessage(Resource.messages, (certsToDel.size() == 1 ? "CERTIFICATE_MANAGEMENT_CONFIRM_REMOVE_MESSAGE_SINGLE" : "CERTIFICATE_MANAGEMENT_CONFIRM_REMOVE_MESSAGE_MULTIPLE"));
-			if( MessageDialogs.confirmMessage(message, title, new String []{Constants.YES, Constants.NO})){
+			// The count comes from the list that is removed below, so the dialog announces exactly
+			// what will be attempted.
+			if (confirmRemove(certsToDel.size())) {
 				for (CertManagementCertificate cert : certsToDel) {
 					// Each certificate is removed in selection order; the panel is refreshed only
 					// once, after the loop.
@@ -85,4 +88,32 @@
 		return XIVImages.barIconDelete;
 	}
 
+	/**
+	 * Asks the user to confirm the removal.
+	 * 
+	 * @param count the number of certificates that are about to be removed
+	 * @return true if the user agreed to the removal
+	 */
+	private boolean confirmRemove(int count) {
+		// Uses the singular message when exactly one certificate is selected, otherwise the
+		// plural one.
+		String message = BundleManager.getInstance().getMessage(Resource.messages, (count == 1 ? "CERTIFICATE_MANAGEMENT_CONFIRM_REMOVE_MESSAGE_SINGLE" : "CERTIFICATE_MANAGEMENT_CONFIRM_REMOVE_MESSAGE_MULTIPLE"));
+		return MessageDialogs.confirmMessage(message, getConfirmTitle(count), new String []{Constants.YES, Constants.NO});
+	}
+
+	/**
+	 * Returns the title of the confirmation.
+	 * 
+	 * @param count the number of certificates that are about to be removed
+	 * @return the localized title, followed by the count if there is more than one certificate
+	 */
+	private String getConfirmTitle(int count) {
+		String title = BundleManager.getInstance().getMessage(Resource.messages, "CERTIFICATE_MANAGEMENT_CONFIRM_REMOVE_TITLE");
+		// The singular message already says that one certificate is affected.
+		if (count == 1) {
+			return title;
+		}
+		return String.format(COUNTED_TITLE_FORMAT, title, count);
+	}
+
 }
